In the PIN settings, the blocked-groups part lists every TV group of the loaded content in one long run. With a large playlist, finding the one group to block means walking past all the others, which is slow with a remote.

Let the user narrow that list by the first letter of the group name, ignoring case and accents, with names starting with a digit or without letters gathered together. Picking the active letter again shows everything. Fewer than fifteen groups, or groups that all share one initial, should look as today. The choice need not survive a restart.

When a PIN is set and the loaded content has TV groups, the settings list gets a header under grupos_bloq and then one row per entry of tvGroups. The call is lista.items(grupos, key = { it }), so every group is laid out in the order the content gives it, and the only way to reach a given one is to scroll. That is fine for a handful of groups. For content with a couple of hundred, it makes a simple parental setting tedious, above all with a directional pad where each row is a key press.

What I want is a way to cut the list down before walking it. The natural choices are a text filter or a row of initials. A text filter means opening an on-screen keyboard on a television, and it also wants a hint text. The captions here go through t with string keys, and a new key would probably need entries in translations that live elsewhere. Initials need no wording at all, take one press, and are the same in every language, so I go with those.

The row sits between the header and the group rows. It is a LazyRow of small chips, one for each initial that actually occurs, so no chip leads to an empty list. Pressing a chip keeps only the groups with that initial, and pressing the selected chip passes null back, which means the whole list again. That avoids a separate "all" chip, which would need a caption.

The harder question is where the chosen initial lives. The block that fills the list is not a composable, so I cannot use remember there. A property on SettingsCallback would look tidy, but the settings list is filled by a callback constructed on the spot from the view model and kind 0, and I cannot assume that instance survives recomposition. If it does not, the choice would vanish at some unrelated moment. The view model would be a good home too, but it belongs to another file and this is a small piece of screen state.

So the choice goes in a private top-level state, chosenInitial, shared by every instance. The price is that it outlives the section: someone who picks D, leaves and returns still sees D selected. I find that acceptable because the row shows which chip is active, and one press clears it. Nothing goes to preferences, so a restart begins with the full list.

Because the state outlives the content, it can go stale. Suppose D is chosen and then another playlist without any D groups is loaded. Filtering blindly would leave a header with nothing beneath it. I therefore look the stored value up among the current initials and treat it as no choice when it is absent. The same lookup covers short lists: groupInitials returns an empty list for them, so the lookup finds nothing and all the groups stay.

The initial itself needs some care, since group names in playlists are often decorated. I take the first character that is a letter or a digit, which skips spaces, bars and most symbols. Digits, and names with neither letters nor digits, go under a single '#'. For letters I decompose with Normalizer and keep the base character, then uppercase it with uppercaseChar, which does not depend on the device locale and always yields one Char. This puts Ñ under N; a separate chip would be defensible, but one consistent rule for accents is easier to predict.

To make this concrete, take content with twenty groups, among them "Deportes", "documentales", "| Dibujos", "Ñandú TV" and "4K Cine", where no other name starts with D. Today all twenty are passed to lista.items and twenty rows follow the header. With the new lines, those five names give D, D, D, N and '#'. Before anything is chosen the twenty rows are still there, below the chips. After pressing D, visibles holds exactly "Deportes", "documentales" and "| Dibujos", in their original relative order, because filter does not reorder.

Now take eight groups. Today they give eight rows, and they still do: eight is below the limit of fifteen, groupInitials returns an empty list, no chip row is emitted, and visibles is the same list as grupos. The limit is a judgement rather than a measurement; around that size I expect the list to stop being quick to scan. A playlist whose names all begin with the same prefix, such as a country code, yields a single initial, and I hide the row then too because it would filter nothing. Those playlists gain nothing from this, which is a real limitation, but guessing at prefix conventions would be much less predictable.

Keys deserve a look because a lazy list rejects duplicates. The rows keep the group string as their key, and visibles is a subset of grupos, so filtering cannot introduce a clash that was not there already. For the chip row I deliberately give no key: any string I picked could in theory equal a group name. Inside the LazyRow the initials are distinct by construction, so their string form is safe as a key.

Updates come from reading chosenInitial.value while the list is being described. The surrounding condition already depends on bloqueo and on destino.value being read in that same block, so I rely on the mechanism the section already uses. Pressing a chip writes the state, the list is described again, and both the rows and the selected chip follow. The filtering is linear in the number of groups, which is negligible even for several hundred names.

For the chips I stay within the foundation and ui parts of Compose, since the file already imports from foundation and I see no reason to pull in a component set for this. Each chip paints its own background and text colour, because the app has skins and I do not want legibility to depend on whatever lies behind it. The selected chip is white with black text and the others are dark grey with white text. A cyan border marks the focused one, visible on both backgrounds. I use selectable rather than plain clickable so that accessibility services are told which chip is active. The platform Color is already imported for the preview, so the Compose one comes in under the alias ComposeColor.

Nothing changes for code that constructs the callback: the constructor and the meaning of each kind stay as they are, and blocking still goes through BlockedGroupItem with the same arguments. The narrowing only affects which rows are displayed, so a blocked group that is filtered out of view remains blocked. The comment at the top of the file describes what kind 0 does, so it should mention the narrowing.

Tests should pin the initial rule through the rendered section, since the helpers are private: lower case, an accented letter, a leading symbol, a leading digit and a name with no letters. They should also check fourteen against fifteen groups with differing initials, fifteen groups sharing one initial, pressing the active chip to restore the full list, and replacing the content while a now missing initial is selected. That last case matters most, because getting it wrong would hide every group and make the setting look broken.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object whose behavior is fixed by the kind given at construction, and
  * invoke casts its argument to whatever that kind expects. Kind 0 fills a lazy settings list for
- * the selected settings section. Kind 5 is a channel predicate, and kind 13 registers cleanup.
+ * the selected settings section, and can narrow the blockable channel groups to one initial.
+ * Kind 5 is a channel predicate, and kind 13 registers cleanup.
  * Kinds 8, 10, 14 and 15 attach the shared playback player to a PlayerView. The remaining kinds
  * pass the argument on to view-model state or methods, and three of them also save it to
  * preferences.
@@ -12,9 +13,31 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import de.quavolor.player.R
@@ -23,6 +46,20 @@
 import de.quavolor.player.data.CuentaInfo
 import de.quavolor.player.data.ListaIptv
 import de.quavolor.player.ui.PlayerViewModel
+import java.text.Normalizer
+
+/** With fewer groups than this the whole list is quick to scan, so no initials are offered. */
+private const val MIN_GROUPS_FOR_INITIALS = 15
+
+/** Gathers the groups whose name starts with a digit or has no letter or digit at all. */
+private const val OTHER_INITIAL = '#'
+
+/**
+ * The initial that the blocked-groups rows are narrowed to, or null for all of them. It is kept
+ * outside the callback because a recomposition may build a new SettingsCallback, which would
+ * otherwise forget the choice. It is not saved to preferences.
+ */
+private val chosenInitial = mutableStateOf<Char?>(null)
 
 /**
  * The argument given to invoke must match the type that its kind's branch casts to, or a
@@ -89,6 +126,15 @@
                         if (bloqueo.isNotEmpty()) {
                             val grupos = (destino.value as Contenido?)?.tvGroups.orEmpty()
                             if (grupos.isNotEmpty()) {
+                                // A chosen initial counts only while some group still has it, so
+                                // loading other content cannot leave the header without rows.
+                                val iniciales = groupInitials(grupos)
+                                val elegida = iniciales.find { it == chosenInitial.value }
+                                val visibles = if (elegida == null) {
+                                    grupos
+                                } else {
+                                    grupos.filter { groupInitial(it) == elegida }
+                                }
                                 val g = "grupos_bloq"
                                 lista.showMessage(
                                     g,
@@ -96,9 +142,18 @@
                                         "grupos_bloq_sub"
                                     )
                                 )
+                                // The initials row has no key of its own, since any string could
+                                // clash with a group name.
+                                if (iniciales.isNotEmpty()) {
+                                    lista.item {
+                                        GroupInitialsRow(iniciales, elegida) { nueva ->
+                                            chosenInitial.value = nueva
+                                        }
+                                    }
+                                }
                                 // Each group string is its own key, so the entries of tvGroups
                                 // must be distinct for the lazy list.
-                                lista.items(grupos, key = { it }) { grupo ->
+                                lista.items(visibles, key = { it }) { grupo ->
                                     BlockedGroupItem(grupo, viewModel)
                                 }
                             }
@@ -279,3 +334,69 @@
         }
     }
 }
+
+/**
+ * Returns the initial a group is filed under: its first letter in upper case and without accents,
+ * skipping leading spaces and symbols, or OTHER_INITIAL.
+ */
+private fun groupInitial(grupo: String): Char {
+    val primero = grupo.firstOrNull { it.isLetterOrDigit() }
+    if (primero == null || primero.isDigit()) {
+        return OTHER_INITIAL
+    }
+    // The decomposed form puts the base letter first and its accents after it.
+    return Normalizer.normalize(primero.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+}
+
+/**
+ * Returns the distinct initials of the groups in order, or an empty list when narrowing would not
+ * help because there are few groups or they all share one initial.
+ */
+private fun groupInitials(grupos: List<String>): List<Char> {
+    if (grupos.size < MIN_GROUPS_FOR_INITIALS) {
+        return emptyList()
+    }
+    val iniciales = grupos.map { groupInitial(it) }.distinct().sorted()
+    return if (iniciales.size > 1) iniciales else emptyList()
+}
+
+/** Shows one chip per initial. Choosing the selected one again passes null to onChoose. */
+@Composable
+private fun GroupInitialsRow(
+    iniciales: List<Char>,
+    elegida: Char?,
+    onChoose: (Char?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(iniciales, key = { it.toString() }) { inicial ->
+            val activa = inicial == elegida
+            GroupInitialChip(inicial, activa) { onChoose(if (activa) null else inicial) }
+        }
+    }
+}
+
+/** Paints its own background, so it stays legible whatever skin is behind it. */
+@Composable
+private fun GroupInitialChip(inicial: Char, activa: Boolean, onClick: () -> Unit) {
+    val enfocada = remember { mutableStateOf(false) }
+    val forma = RoundedCornerShape(8.dp)
+    val fondo = if (activa) ComposeColor.White else ComposeColor.DarkGray
+    val texto = if (activa) ComposeColor.Black else ComposeColor.White
+    // The border shows where the focus is when moving with a remote.
+    val borde = if (enfocada.value) ComposeColor.Cyan else ComposeColor.Transparent
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .onFocusChanged { enfocada.value = it.isFocused }
+            .clip(forma)
+            .background(fondo)
+            .border(2.dp, borde, forma)
+            .selectable(selected = activa, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(inicial.toString(), style = TextStyle(color = texto, fontSize = 16.sp))
+    }
+}
